The waybill detail screen shows the waybill number, but there is no way to copy it. Users who need to paste it into a chat, a search or another app have to retype it. A long press on the number should copy it and confirm with a short message.

Today the waybill number row is only a label. `success` fills `tv_orderNumber` with `getOrderCode()` from the detail response. Nothing listens to that view, and the `onClick` switch has no case for it, so any press on the number does nothing. Waybill numbers are long and easy to mistype, and copying one is the most common thing a shipper would want to do with it.

I attach a long-press listener to `tv_orderNumber` in `initView`. By then the views are already bound, since `initView` uses `mRecyclerView` straight away. I prefer a long press over adding a case to `onClick` for two reasons. Long press is the usual gesture for copying text. The way ids reach `onClick` is probably set up in the base class or the layout, and I would rather not depend on that. The listener reads the text the view currently shows rather than a separate field. That way, what gets copied is exactly what the user sees, and `success` needs no extra bookkeeping. The text goes on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text clip. A toast through the existing `toastShow` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The edge case is a long press before the response arrives, or after `failed`, when the label probably still has no text. In that case the listener returns false and copies nothing, so the press falls through to default handling. Nothing else changes: the other rows, the tap handlers and the request in `initView` stay as they are.

For example, once `success` has set the label to a code such as "A123", a long press today does nothing. With the listener, "A123" lands on the clipboard and "运单号已复制" is shown. A long press while the label is empty does nothing either way. A Robolectric test should pin both cases: after the label is set, a long press puts that exact text on the clipboard and returns true. With an empty label, it returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -249,6 +252,21 @@
     protected void initView() {
         appBar("运单详情");
         setRecycleViewLayoutManager(mRecyclerView);
+        // A long press on the waybill number copies it, so it can be pasted elsewhere without
+        // retyping; nothing is copied while the label is still empty.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tv_orderNumber.getText().toString();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                toastShow("运单号已复制");
+                return true;
+            }
+        });
         mCode = getIntent().getStringExtra("code");
         BasePresenterImpl basePresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
